Settings.fromMap only works when every value in the map already has the exact Java type of its field. Maps produced by JSON parsers usually carry whole numbers as Long or Double. Maps read from properties files or form data carry everything as strings. Any of these makes fromMap fail with a ClassCastException partway through, leaving the object half-filled.

The three integer settings should accept any number that is exactly a whole int, and also numeric text. The flag should accept "true" or "false" text. Values that cannot be represented faithfully should be rejected with a message that names the key.

Today fromMap walks the entries, skips nulls, maps the key to a target index, and then casts the value straight to the field type. Flag gets `(Boolean) value`, the two text fields get `(java.lang.String) value`, and firstValue, secondValue and thirdValue each get `(Integer) value`. A cast in Java does no conversion. A `Long` holding 42 is not an `Integer`, so the cast throws ClassCastException even though the number fits. Fields assigned earlier in the same loop keep their new values, so the caller ends up with a partly updated Settings and no hint of which key was at fault.

The cause is simple. The code assumes the map was built by something that produces exactly `Integer` and `Boolean`, and the usual sources of such maps do not. Generic JSON readers commonly produce `Long` or `Double` for numbers. Anything built from properties, environment variables or request parameters produces `String` for everything. In both cases the values are legitimate and the conversion is obvious.

My plan is to route the integer fields through one static helper, `toInteger(key, value)`, and the flag through `toBoolean(key, value)`, both next to fromMap. The helper for integers returns an `Integer` unchanged. For any other `Number` it compares `doubleValue()` with `longValue()` and checks the long against the int range, so that 3.0 or 42L convert while 3.5, NaN, infinities and 5000000000L are refused. For a `String` it trims and calls `Integer.valueOf`, turning a NumberFormatException into an IllegalArgumentException that names the key. For anything else it falls back to the old `(Integer) value` cast, so unrelated types still fail with the same ClassCastException as before.

I considered calling `intValue()` on any `Number`. It is shorter, but it silently truncates 3.5 to 3 and wraps large longs into nonsense. That would trade a loud failure for a quiet wrong setting, which is worse. Comparing the double and long views covers BigDecimal and Float as well as Long and Double without listing types. For very large longs the double comparison may round, but the explicit range check still catches anything outside int.

The flag helper mirrors this. A `String` is trimmed and compared case-insensitively with "true" and "false". Any other text raises IllegalArgumentException instead of quietly becoming false, as `Boolean.valueOf` would make it. Non-strings go through the existing `(Boolean) value` cast, so a real `Boolean` behaves exactly as today and other types still throw ClassCastException. I leave the two text fields alone: a number arriving for a text field is more likely a mistake than a format difference, and nothing here asks to change them.

Nothing else in the class needs to move. The key matching, the null skip, the field declarations and the default `Boolean.TRUE` for flag stay as they are. Callers that already pass `Integer` and `Boolean` values get identical results, because both helpers hand those straight back. The only visible differences are that formerly rejected but faithful values now load, and that lossy or malformed ones fail with a message naming the key instead of a bare cast error.

Here are two examples under the key matched as the first value. A `Long` of 42 currently throws ClassCastException at the cast. Afterwards firstValue becomes 42. A `Double` of 3.5 currently throws ClassCastException too. Afterwards it throws IllegalArgumentException mentioning the key and 3.5. For the flag, the string " TRUE " currently fails the Boolean cast. Afterwards it yields `Boolean.TRUE`, while "yes" is refused with IllegalArgumentException.

A test should feed each integer field `Integer`, `Long`, whole and fractional `Double`, an out-of-range long, numeric and non-numeric strings, and an unrelated object, and check the resulting value or exception type. For the flag it should cover `Boolean`, mixed-case and padded "true"/"false", other text, and an unrelated object. It should also assert that plain `Integer` and `Boolean` inputs give exactly what they give today.

@@ -107,6 +107,30 @@
         keyFlag = decoded;
     }
 
+    // Accepts any number that is exactly a whole int, or numeric text
+    private static Integer toInteger(java.lang.String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value for " + key + " is not a whole int: " + value);
+            }
+            return (int) asLong;
+        }
+        if (value instanceof java.lang.String) {
+            try {
+                return Integer.valueOf(((java.lang.String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + key + " is not an int: " + value, e);
+            }
+        }
+        return (Integer) value;
+    }
+
     public Settings fromMap(Map<java.lang.String, Object> map) {
         Iterator<Map.Entry<java.lang.String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -154,7 +178,7 @@
             }
             switch (target) {
                 case 0:
-                    flag = (Boolean) value;
+                    flag = toBoolean(key, value);
                     break;
                 case 1:
                     primaryText = (java.lang.String) value;
@@ -163,13 +187,13 @@
                     secondaryText = (java.lang.String) value;
                     break;
                 case 3:
-                    firstValue = (Integer) value;
+                    firstValue = toInteger(key, value);
                     break;
                 case 4:
-                    secondValue = (Integer) value;
+                    secondValue = toInteger(key, value);
                     break;
                 case 5:
-                    thirdValue = (Integer) value;
+                    thirdValue = toInteger(key, value);
                     break;
                 default:
                     break;
@@ -181,4 +205,19 @@
     public Settings() {
     }
 
+    // Accepts a Boolean, or the text "true" / "false" in any case
+    private static Boolean toBoolean(java.lang.String key, Object value) {
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Value for " + key + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
 }
